Events posted from the player and stream side to the live room disappear without a trace in two cases. If the presenter has already been collected, the message is dropped. If the message code is not one the room understands, it falls through and nothing happens. Nothing records which events arrived or which callback each one led to. That makes stalled or missing playback in a live room hard to chase down. We want each of these outcomes to show up in the device log with its message code and the callback it maps to. Dispatch behaviour must stay exactly as it is today.

Today the Handler callback hands every Message to `dispatchMessage`. That method first checks `presenterRef.get()`. If it is null, the method returns at once and the message is gone. Otherwise a switch on `msg.what` calls one of the presenter methods. Any code outside the eight listed ones lands in `default: break;`. Neither exit leaves a mark, and the normal path leaves none either. Anyone looking at a room where, say, the CDN player never reports being played cannot tell three cases apart. The event may never have been posted. It may have been posted after the presenter went away. Or it may have carried a code the room does not know.

The numeric codes are the second difficulty. A log line that reads what=102220 means little on its own. The mapping to presenter callbacks lives only in the switch, and two codes, 1224 and 1227, share `onPlayStopped`. So I want each log line to carry both the raw code and the name of the callback it leads to. I'll add a small private static helper that turns a code into that name and returns "unhandled" for anything else. Its switch mirrors the dispatch switch, and I'll keep the two in the same order of cases so they are easy to keep in step. The shared code pair also goes into one grouped case there.

I'll use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That needs one import next to the existing `android.os` imports. The levels follow what each path means. A message dropped because the presenter was collected gets `Log.w`, and so does a code that reaches `default`. Both are unexpected, or at least worth noticing. A normal dispatch gets `Log.d`, which stays out of the way in release filtering but shows up when someone is watching playback. Player state events are sparse, not per-frame, so a debug line per message is cheap.

For `msg.obj` I log only the class name, never the object itself. Three of the codes cast `msg.obj` to `Rtmp`. A wrong payload there throws ClassCastException, and the most useful clue for that is the runtime type that actually arrived. Logging the object would call `Rtmp`'s `toString`, whose content I don't control. The object may be null, which is legitimate for codes like 1224, so the suffix is added only when `msg.obj` is non-null.

I deliberately leave the behaviour alone. The null check still calls `presenterRef.get()` twice, as before. The cast still throws on a bad payload. `handleMessage` still returns true. The only new work is building strings and calling `Log`. The file header comment says collected-presenter messages are dropped, and that stays true.

Two examples show the difference. Suppose a message with what=1227 and obj null arrives while the presenter is alive. Today `onPlayStopped` runs silently. Afterwards it still runs, preceded by a debug line "dispatch what=1227 (onPlayStopped)". Now suppose a message with what=1229 arrives carrying an `Rtmp`. Today it hits `default` and vanishes. Afterwards it still does nothing, but a warning reads "unhandled message what=1229 obj=" followed by the payload's fully qualified class name. If the presenter were gone, the same 1229 message would instead give "presenter collected, dropping message what=1229 (unhandled)".

The main maintenance risk is the helper drifting from the dispatch switch when someone adds a code. The worst outcome is a mislabelled log line, never a behaviour change, because the helper is used only for logging. Keeping it directly above `dispatchMessage` with the same codes makes a mismatch easy to spot.

A test should pin the mapping rather than the log output. Every code handled in `dispatchMessage` should map to the name of the presenter method it calls, and 1224 and 1227 should both give `onPlayStopped`. An arbitrary code such as 0 should give "unhandled". A Robolectric-style test could also post a message after clearing the presenter reference. It would check that no presenter method runs and that a warning with the code is recorded. A second message with an unknown code should likewise reach no presenter method.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tortavio.models.Rtmp;
 import com.tortavio.module.ktv.liveroom.presenter.BaseKtvFragmentPresenter;
@@ -22,6 +23,8 @@
 
     private WeakReference<BaseKtvFragmentPresenter> presenterRef;
     private Handler handler;
+
+    private static final String TAG = "KtvRoomRTMPHandler";
 
     public KtvRoomRTMPHandler(BaseKtvFragmentPresenter presenter) {
         presenterRef = new WeakReference<BaseKtvFragmentPresenter>(presenter);
@@ -44,11 +47,41 @@
         return handler;
     }
 
+    /**
+     * Names the presenter callback a message code leads to, for log lines only.
+     * Keep in step with the cases in dispatchMessage.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+            case 1224:
+            case 1227:
+                return "onPlayStopped";
+            case 1225:
+                return "onPlayerFirstData";
+            case 1226:
+                return "onPlayerPosted";
+            case 1222:
+                return "stopLive";
+            case 1223:
+                return "onCdnPlayerPlayed";
+            case 102220:
+                return "onCdnPlayerStopPlay";
+            case 1228:
+                return "onCdnPlayerConnecting";
+            default:
+                return "unhandled";
+        }
+    }
+
     private void dispatchMessage(Message msg) {
         if (presenterRef.get() == null) {
+            Log.w(TAG, "presenter collected, dropping message what=" + msg.what
+                    + " (" + describeCode(msg.what) + ")");
             return;
         }
         BaseKtvFragmentPresenter presenter = presenterRef.get();
+        Log.d(TAG, "dispatch what=" + msg.what + " (" + describeCode(msg.what) + ")"
+                + (msg.obj != null ? " obj=" + msg.obj.getClass().getName() : ""));
         switch (msg.what) {
             // Codes 1224 and 1227 both lead to onPlayStopped.
             case 1224:
@@ -78,6 +111,8 @@
                 presenter.onCdnPlayerConnecting((Rtmp) msg.obj);
                 break;
             default:
+                Log.w(TAG, "unhandled message what=" + msg.what
+                        + (msg.obj != null ? " obj=" + msg.obj.getClass().getName() : ""));
                 break;
         }
     }
